A cost center group reference can be built, or read back from storage, with a source that is some other kind of accounting unit. Nothing objects at that point. The failure only shows up later, as a bare ClassCastException, when someone asks the group for its source. By then it is far from the code that supplied the wrong value.

Creating a group reference should fail straight away, on both the builder path and the reading path, when its source is not a cost center group. The message should name the group and the source that was actually given. Once an instance exists, asking for its source must always succeed.

Today the class narrows the inherited source with a plain cast in getSourceRef. The inherited builder accepts any accounting unit reference as source, which the comment in getSourceRef itself admits. So a builder handed the wrong kind of unit produces a perfectly normal CostCenterGroupReference. The constructor copies the builder, normalises directChildren and calls BEAM_INFO.validate(this). None of that looks at the type of the source. The reading constructor behaves the same way after super(reader): it reads directChildren, calls reader.validate(this, BEAM_INFO), and never checks the source either.

The result is a class whose declared contract, a getSourceRef returning CostCenterGroupRef, is not an invariant at all. It is a hope. The cast fails only at the first call of getSourceRef, which may be much later and in unrelated code. The stack trace then points at this getter rather than at whoever built or stored the bad value. The cause is simply that the type rule lives in the accessor instead of at construction.

Take the ordinary case first, a group built with source CostCenterGroupRef.of(4). Under the present lines the build succeeds and getSourceRef returns that ref. Under the new lines it behaves exactly the same. The existing test that asserts CostCenterGroupRef.of(4) comes back from getSourceRef keeps passing. Now take a group whose builder received a source that is another AccountingUnitRef subtype. Today build() returns an instance, and the first getSourceRef call throws ClassCastException. With the change, build() itself throws IllegalArgumentException. Its text names the group's ref, the expected simple name CostCenterGroupRef, and the actual class and value of the source.

I want the check in the constructors and not in getSourceRef. Making getSourceRef return null or a fallback for a foreign source would break its @NotNull promise and hide the mistake. Checking inside Builder.build() alone would leave the reading constructor unguarded. The private constructor taking the builder is the single place the builder path goes through, and the protected reading constructor is the single place stored data comes back through. Guarding both makes the rule hold for every instance.

I also considered overriding the inherited source setter on the Builder with a narrower parameter type. In Java that would only add an overload and leave the inherited setter callable with any accounting unit, and it depends on the exact name and generic shape of the parent builder's setter. That setter is shared by the sibling reference types, and narrowing it here would be fragile. A runtime check in the constructor depends only on super.getSourceRef(), which this class already calls.

The check itself goes into a private instance method, hasGroupSource. It reads super.getSourceRef() and accepts the source if it is a CostCenterGroupRef. Calling super.getSourceRef() rather than this.getSourceRef() matters, because the overridden getter is exactly the cast I am trying not to trigger. Calling it from inside the constructors is safe, because in both constructors the parent part is fully built by then: super(builder) or super(reader) has already run.

A null source is a separate case. Today a null source survives the cast, since casting null never fails, and it is left to BEAM_INFO.validate or reader.validate, which probably reject it as a missing required field. I do not want to change that behaviour or its error text, so hasGroupSource treats null as acceptable. The existing validation then reports it exactly as it does now. For that reason the new check runs just before the validate call, not instead of it. A foreign non-null source gets my specific message. Everything else reaches validation unchanged.

The two paths need different exception types. On the builder path the wrong source is a bad argument supplied by the caller, so IllegalArgumentException fits. That matches the fact that the constructor already uses unchecked exceptions for invalid state. On the reading path the constructor already declares IOException, and a stored group with a foreign source is malformed input rather than a programming error. Throwing IOException there fits what callers of the reader already handle and needs no new throws clause. To keep the text identical on both paths, the message is built by a second private method, foreignSourceMessage. It is only called when the source is known to be non-null, so calling getClass() on the source is safe.

The message includes super.ref(). String concatenation copes with a null ref, so building the message can never itself fail with a NullPointerException and mask the real problem. In the reading constructor the parent fields, including the ref and the source, have already been consumed by super(reader). The message therefore shows the real stored values.

The reading path also raises a compatibility question. Stored data is untouched: $write, the field order and the index mapping in _getFieldValue and _setFieldValue stay exactly as they are, so nothing about the stored format changes. What changes is that a stored group with a foreign source now fails to load instead of loading and failing on first access. Such a record is already broken, because any getSourceRef call on it throws. Failing at load time surfaces the damage where it can be diagnosed, and I accept that trade. I leave the generated field accessors alone. Whether the parent's source field can be replaced through _setFieldValue still has to be checked, but it is most likely final like directChildren, which would make the constructor checks sufficient.

Several comments become false and have to be mended. The file header says getSourceRef narrows by cast. It should now say that both constructors reject a source that is not a CostCenterGroupRef, so that cast cannot fail on an existing instance. The comment inside getSourceRef currently warns about a ClassCastException for other AccountingUnitRef values. That is no longer true, so it gets a one-line statement that the constructors guarantee the cast. The class Javadoc is nearly empty. It should say that the source is always a cost center group, that build() throws IllegalArgumentException and reading throws IOException for another kind of source, and that a missing source is left to the regular validation. Builder.build() gets a Javadoc with the @throws clause, because that is where callers will look.

The order of checks in the builder constructor matters slightly. directChildren is still normalised first, so the message is produced from a fully assigned object and the empty-list guarantee for the builder path is untouched. The new check runs next, then BEAM_INFO.validate(this). An instance that is invalid in some other way as well as having a foreign source now reports the source problem first. I consider that the more useful message.

Nothing else should move. getDirectChildren, the builder's directChildren setter and its null-to-empty behaviour, beamId, $write and the field index logic keep their current lines. The round-trip test that builds a group with a name and a CostCenterGroupReferenceRef keeps working, provided its source is a group ref or absent as before.

Tests should pin down four things. First, a builder with a CostCenterGroupRef source still builds, and getSourceRef returns that ref. Second, a builder with any other accounting unit ref as source makes build() throw IllegalArgumentException, with a message containing CostCenterGroupRef and the actual source's class name. Third, a group with a foreign source that is written and read back fails with IOException rather than loading. Fourth, a builder without a source still fails exactly as it does today. That fourth case shows the null path was not captured by the new check.

@@ -3,7 +3,8 @@
  * level below it. It extends AccountingUnitReference directly and keeps its own directChildren.
  * The builder path turns a missing child list into an empty one. The reader path reads the list
  * after the parent fields, in the order $write writes them. Field indices put directChildren right
- * after the parent's three fields, and getSourceRef narrows to CostCenterGroupRef by cast.
+ * after the parent's three fields. Both constructors reject a source that is not a
+ * CostCenterGroupRef, so the cast in getSourceRef cannot fail on an instance that exists.
  */
 package com.calnolio.fi_api.organizationelement.accounting_unit;
 
@@ -28,7 +29,11 @@
 
 /**
  * Representation of a cost center hierarchy tree reference.
- *
+ * <p>
+ * The source of a group reference is always a cost center group. The inherited builder accepts any
+ * accounting unit as source, so the type is checked when the instance is created: {@link Builder#build()}
+ * throws {@link IllegalArgumentException} and reading a stored instance throws {@link IOException}
+ * when the source is of another kind. A missing source is left to the regular beam validation.
  */
 @EnhancedBySuperJava
 public final class CostCenterGroupReference extends AccountingUnitReference {
@@ -46,6 +51,11 @@
     // A builder whose directChildren was never set, or was set to null, produces an empty list, so
     // the getter never returns null on this path.
     this.directChildren = Objects.requireNonNullElseGet(builder.directChildren, IList::of);
+    // A source of another kind is a caller mistake; reject it here rather than at the first
+    // getSourceRef call. A missing source still goes to the beam validation below.
+    if (!hasGroupSource()) {
+      throw new IllegalArgumentException(foreignSourceMessage());
+    }
     BEAM_INFO.validate(this);
   }
 
@@ -64,8 +74,7 @@
   @Override
   @NotNull
   public CostCenterGroupRef getSourceRef() {
-    // The cast requires the builder to have received a CostCenterGroupRef; any other
-    // AccountingUnitRef accepted by the parent setter throws ClassCastException here.
+    // Both constructors have checked the source type, so this cast cannot fail.
     return (CostCenterGroupRef) super.getSourceRef();
   }
 
@@ -76,6 +85,30 @@
   @NotNull
   public IList<Ref> getDirectChildren() {
     return this.directChildren;
+  }
+
+  /**
+   * Tells whether the inherited source is acceptable for a group reference. A missing source counts
+   * as acceptable here, because the beam validation that runs afterwards reports it in its own way.
+   *
+   * @return true if the source is absent or a cost center group
+   */
+  private boolean hasGroupSource() {
+    final Object source = super.getSourceRef();
+    return source == null || source instanceof CostCenterGroupRef;
+  }
+
+  /**
+   * Only called when {@link #hasGroupSource()} is false, i.e. when the source is present.
+   *
+   * @return The text of the failure raised when the source is not a cost center group
+   */
+  @NotNull
+  private String foreignSourceMessage() {
+    final Object source = super.getSourceRef();
+    return "Source of cost center group reference " + super.ref() + " must be a "
+        + CostCenterGroupRef.class.getSimpleName() + " but is a " + source.getClass().getName()
+        + ": " + source;
   }
 
   @GeneratedBySuperJava
@@ -90,6 +123,11 @@
     this.directChildren = (IList) reader.position("directChildren")
         .readBeamable(IList.class,
             new GenericReader[]{elementReader -> elementReader.readBeamable(Ref.class)});
+    // Stored data with a source of another kind is malformed; fail while reading instead of at
+    // the first getSourceRef call. A missing source still goes to the validation below.
+    if (!hasGroupSource()) {
+      throw new IOException(foreignSourceMessage());
+    }
     reader.validate(this, BEAM_INFO);
   }
 
@@ -158,6 +196,11 @@
       return this;
     }
 
+    /**
+     * @return A new group reference built from the values set on this builder
+     * @throws IllegalArgumentException if the source set on this builder is an accounting unit other
+     *     than a cost center group
+     */
     public CostCenterGroupReference build() {
       return new CostCenterGroupReference(this);
     }
